Every SEDA export writes its manifest to the same file, manifest.xml, directly in the folder given by seda.zip.export.path. When two exports run at the same time, one can overwrite the other's manifest before its zip is built. That archive then holds one document set with a manifest describing another. The manifest is also left on disk after every export. Each export should use a manifest that no other export can touch, and should remove it once the archive is built, whether the export succeeds or fails. The zip name, the JSON responses and the reported count stay as they are.

Today the operation collects the file paths of each document's clc:fichierprinc and clc:fichiersassoc entries. It builds the manifest path by joining the seda.zip.export.path property, defaulting to "/tmp/", with File.separator and the fixed manifestFileName "manifest.xml". It asks SedaUtils.createSedaManifest to write the manifest there and then asks SedaUtils.createSEDAZipFile to zip the files together with that manifest. The comment on manifestFileName states the consequence plainly: every export uses the same manifest path.

That is the bug. An automation operation can run in parallel for different users. Take export A with a document holding a.txt, and export B with a document holding b.txt and b-annexe.txt, both with the property unset. Both resolve the manifest to "/tmp//manifest.xml". If B writes its manifest after A wrote its own but before A's createSEDAZipFile reads it, A's zip contains a.txt with a manifest listing b.txt and b-annexe.txt. The archive is inconsistent, and nothing reports an error, because each call on its own succeeded. The zip name is timestamp based, so the two zips collide only when both are named in the same millisecond, but the manifest they depend on always does.

A second, smaller problem comes from the same lines. The manifest stays on disk after the export, and it also stays if createSEDAZipFile throws. The next export overwrites it, so nothing accumulates, but the file sits in the export folder and can be mistaken for part of a later archive. The path is also built as "/tmp/" + "/" + "manifest.xml", which gives a doubled separator. That is harmless on Unix, but it shows the path is assembled by hand instead of resolved.

The option the code suggests first is to give the manifest a unique name, for instance reusing the timestamp already computed for the zip. I prefer not to. SedaUtils.createSEDAZipFile receives the manifest path and probably stores the manifest in the archive under its own file name. A SEDA package expects the manifest under a stable name, so renaming the file on disk could change the entry name inside every zip, which is a stored format that consumers may rely on. A millisecond timestamp is also not unique across concurrent calls, so it would only narrow the race.

So the manifest keeps its name, and each export gets its own folder instead. Files.createTempDirectory, created inside the configured export folder, gives a directory whose name is guaranteed unique by the file system. The manifest is resolved inside it with Path.resolve, which also removes the doubled separator. The export root is turned into a Path with FileSystems.getDefault().getPath, which the file already uses for the document files. The property and its "/tmp/" default stay the same, so no setting changes meaning.

Cleanup goes into a finally block around the whole try, so it runs on success, on every caught exception and before either return. A small private helper deletes the manifest file and then the folder. It deletes the folder only with Files.deleteIfExists, which refuses a non-empty directory. I rely on that on purpose. createSEDAZipFile receives only a bare zip file name, so it probably resolves it against the configured export path itself and not against the manifest's folder. I have not confirmed that. If it does put the zip next to the manifest, the folder is not empty, DirectoryNotEmptyException is caught, and the folder and the archive are kept. No code path here can ever delete an archive.

Cleanup failures are logged as warnings and swallowed. The export result has already been decided by that point, and turning a successful archive into an error JSON because a temporary manifest could not be removed would be wrong. If createTempDirectory itself fails, for example because the configured folder does not exist, it throws an IOException. The existing catch already handles that and returns the same error JSON shape it returns today for a failing manifest. The helper then receives a null folder and does nothing. Before this change, a missing folder probably failed inside createSedaManifest with much the same outcome.

The lines that decide the response do not change. The empty list check, the no-file branch with "Erreur lors de l'export SEDA", the counter of documents and the getDeletedResponseJSON call with the repository name all stay. The uses that assert a count of 2 for two documents, or read the message for an empty list, still get exactly what they get now. The zip name keeps its "NuxeoArchiveSEDA_" plus milliseconds form, so the comment giving 123456 as an example stays true.

Two comments become false and need mending. The one on manifestFileName claims every export uses the same manifest path. The file header says the manifest is written in the folder given by seda.zip.export.path. Both should describe a per-export folder inside that one, removed after the zip is built. The comment about "/tmp/" + "/" + "manifest.xml" disappears along with the concatenation it described. java.io.File was used only for File.separator, so its import goes. Files and DirectoryNotEmptyException are imported, and a constant holds the folder prefix so the helper and the creation call agree.

With the property unset, export A now writes its manifest to something like /tmp/seda_export_ followed by a random suffix and then /manifest.xml. Export B writes to a different random folder. Each zip is built from its own manifest, and afterwards both manifests and, if empty, both folders are gone. With a single export of one document holding a.txt, the response is the same as today, a count of 1. The only observable difference is that no manifest.xml remains in /tmp.

The edge cases follow from the same structure. If createSedaManifest throws, the folder exists and may hold a partial manifest, and the finally removes both. If the operation succeeds, the manifest is removed only after createSEDAZipFile returns, so it is never read after deletion. The no-file branch never reaches the try block, so it creates no folder and leaves nothing to clean up.

A test should pin down three things. After an export, the configured folder contains no manifest.xml and no leftover seda_export_ folder. The manifest inside the produced zip lists exactly that export's files, for instance b.txt and b-annexe.txt for the second document and not a.txt. An export whose configured folder does not exist returns the 500 error JSON instead of throwing. Running two exports from separate threads and checking each archive's manifest against its own documents would cover the race itself, though that test is less deterministic.

@@ -1,7 +1,8 @@
 /*
  * Gathers the file paths of each document's main file (clc:fichierprinc) and of its associated
- * files (clc:fichiersassoc). It writes a manifest listing them in the folder given by
- * seda.zip.export.path, then has SedaUtils build a zip from those files and the manifest. Every
+ * files (clc:fichiersassoc). It writes a manifest listing them in a folder of its own, created for
+ * this export inside the folder given by seda.zip.export.path, then has SedaUtils build a zip from
+ * those files and the manifest, and removes the manifest and its folder afterwards. Every
  * outcome is a JSON blob. An error is returned for empty input, for documents without any file, or
  * when the manifest or zip fails. Otherwise the answer comes from getDeletedResponseJSON, with the
  * repository name and the number of documents handled.
@@ -11,10 +12,11 @@
 import com.galrilix.clade.nuxeo.archive.operation.helper.SedaUtils;
 import com.galrilix.clade.nuxeo.core.operation.helper.DocUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -52,9 +54,14 @@
 	 */
 	private static final String CONTENU_CONST = "contenu";
 	/**
-	 * The manifest name is fixed, so every export uses the same manifest path.
+	 * The manifest name is fixed; each export writes it in its own folder, so that concurrent
+	 * exports never share a manifest path.
 	 */
 	private static String manifestFileName = "manifest.xml";
+	/**
+	 * Prefix of the folder created for each export inside seda.zip.export.path.
+	 */
+	private static final String EXPORT_DIR_PREFIX = "seda_export_";
 
 	@Context
 	protected CoreSession session;
@@ -97,9 +104,13 @@
 			//create manifest
 			if(!filesList.isEmpty())
 			{
+				Path exportDir = null;
 				try {
-					// With the property unset, this builds "/tmp/" + "/" + "manifest.xml" on Unix.
-					String manifestFilePath = Framework.getProperty("seda.zip.export.path", "/tmp/") + File.separator + manifestFileName;
+					// Each export gets a folder of its own under seda.zip.export.path, so that a
+					// concurrent export cannot overwrite this manifest before the zip is built.
+					Path exportRoot = FileSystems.getDefault().getPath(Framework.getProperty("seda.zip.export.path", "/tmp/"));
+					exportDir = Files.createTempDirectory(exportRoot, EXPORT_DIR_PREFIX);
+					String manifestFilePath = exportDir.resolve(manifestFileName).toString();
 					SedaUtils.createSedaManifest(manifestFilePath, filesList);
 					// Named when the export runs, so that each export writes its own zip.
 					Timestamp timestamp = new Timestamp(System.currentTimeMillis());
@@ -110,6 +121,9 @@
 				} catch (ParserConfigurationException  | URISyntaxException | IOException | TransformerException e) {
 					log.error(e.toString());
 					return Blobs.createBlob(DocUtils.getExceptionJSON("500", e.toString()),MediaType.APPLICATION_JSON);
+				} finally {
+					// The manifest is only needed while the zip is built, whatever the outcome.
+					deleteExportDir(exportDir);
 				}
 				// Success reports the document counter, not the number of files.
 				return Blobs.createBlob(DocUtils.getDeletedResponseJSON(session.getRepositoryName(), counter), MediaType.APPLICATION_JSON);
@@ -135,4 +149,25 @@
 			filesList.add(FileSystems.getDefault().getPath(contenu.getFile().getPath()));
 		}
 	}
+
+	/**
+	 * Removes the manifest written for one export, then its folder. The folder is kept if anything
+	 * else was written into it, so that no archive is ever deleted here. Failures are only logged:
+	 * the result of the export does not depend on them.
+	 */
+	private static void deleteExportDir(Path exportDir)
+	{
+		if(exportDir == null)
+		{
+			return;
+		}
+		try {
+			Files.deleteIfExists(exportDir.resolve(manifestFileName));
+			Files.deleteIfExists(exportDir);
+		} catch (DirectoryNotEmptyException e) {
+			log.warn("Le dossier d'export " + exportDir + " n'est pas vide, il est conservé");
+		} catch (IOException e) {
+			log.warn("Impossible de supprimer le dossier d'export " + exportDir + " : " + e.toString());
+		}
+	}
 }
